The note editor has no way to take a picture back out. Once an image is picked, or when an existing note that has one is opened, the image can only be replaced with another. Saving always stores an image path. Users should be able to long-press the image to remove it, see the empty slot again, and save the note without an image.

Today `imagePath` is only ever assigned. `init` copies it from `editingLog.getImg()` when editing, and `onImagePicked` overwrites it with the first picked path. The only listener on `add` is the click that opens the picker. Nothing ever sets `imagePath` back to null. `save` reads whatever is there, puts it under "img" when updating and calls `setImg` when inserting. So a note that once had a picture keeps one forever, and a new note where the user picked the wrong photo cannot be saved without one. The code already treats a null path as "no image", so the missing piece is only a way to get back to null.

I attach a long-click listener to `add`, next to the existing click listener. It clears `imagePath` and restores what the view showed before any load. That view was probably given a placeholder by the layout. The catch is that `Glide...into(add)` replaces the view's drawable as soon as it runs, and for an edited note that happens inside `init`. So I capture `add.getDrawable()` in a local before the `editingLog` branch and hand it to the handler. Capturing it later would capture the loaded picture instead. I use a local rather than a field because only the listener needs it.

There are other options. A separate delete button would need layout changes. Reusing the picker's cancel result would not work either: `onImagePicked` ignores unsuccessful results, and cancelling should keep the current image, not drop it. I also considered resetting the view to a hard-coded resource, but I don't know which drawable the layout uses. Reusing the captured one keeps the look exact. Before restoring the drawable I call `Glide.with(mActivity).clear(add)`. That way a load still in flight cannot repaint the removed picture a moment later. It also has to come first, because clearing probably resets the view's drawable itself.

On edge cases, a long press with no image does nothing, and it returns true so the press does not fall through to a click that opens the picker. After removal a short tip confirms it through `showNormalTip`, which is already used for the empty-content message. No change is needed in `save`. For an update, `values.put("img", imagePath)` now writes null. That should clear the column, though I still have to check that LitePal's `update` with `ContentValues` writes null values instead of skipping them. For an insert, `setImg(null)` matches what an untouched new note already stores.

For example, take an existing note with img "/sdcard/a.jpg". Today the user opens it, changes nothing about the image, saves, and "img" stays "/sdcard/a.jpg" with no way out. With this change, a long press shows the placeholder and "已移除图片", and the save puts null under "img". A test should pin that down, and also check that a long press followed by picking a new image stores the new path.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +83,9 @@
                 topBar.setTitle("开始记事");
                 topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
                 topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(view -> onSaveClick(view));
+                // Keep the drawable the layout gives the image view, before any Glide load
+                // replaces it, so removing the image can show it again.
+                final Drawable placeholder = add.getDrawable();
                 editingLog = (LogModel) getIntent().getSerializableExtra("model");
                 if (editingLog != null) {
                         topBar.setTitle("修改");
@@ -95,12 +99,28 @@
                 // picker.
                 pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> onImagePicked(result));
                 add.setOnClickListener(view -> onPickImageClick(view));
+                // A long press removes the current image so the note can be saved without one.
+                add.setOnLongClickListener(view -> onRemoveImageLongClick(placeholder));
                 // Shows the time the screen opened. It is display only; save neither reads it nor
                 // stores it.
                 String date = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(System.currentTimeMillis());
                 time.setText(date);
                 // bannerView2 is not a bound field, so it is looked up by id here.
                 showBannerAd(bannerView, findViewById(R.id.bannerView2));
+            }
+
+        private boolean onRemoveImageLongClick(Drawable placeholder) {
+                // Consume the press even without an image, so it does not also open the picker.
+                if (imagePath == null) {
+                        return true;
+                    }
+                // A null path makes save store no image, for a new note as well as an update.
+                imagePath = null;
+                // Clear first so a pending load cannot show the removed image again.
+                Glide.with(mActivity).clear(add);
+                add.setImageDrawable(placeholder);
+                showNormalTip(topBar, "已移除图片");
+                return true;
             }
 
         private void onBackClick(View view) {
